Profiles sometimes credit time to a "mixin from …" group named after a meaningless token instead of a mod. This happens when the sampled method is a lambda whose synthetic name starts with "lambda$" and then a decorated handler name. The grouping treats "lambda" as the handler's leading letters and the handler's unique segment as the mod id. Frames like that should be credited to the mod that owns the handler, as the handler itself is. Ordinary lambdas should keep their current grouping. A wrong group name sends anyone reading the profile after a mod that does not exist.

The mixin check in `of` runs `MIXIN_HANDLER` against the raw method name whenever the name holds a '$' after its first character. The pattern is anchored at the start. It wants a run of letters, a dollar, a lowercase-alphanumeric segment, a dollar, and then it captures the next lowercase segment, which must also be followed by a dollar. For a decorated handler such as "handler$a1b2$mymod$onTick" the letters are "handler", the skipped segment is the unique "a1b2", and the capture is "mymod". That is the intended reading.

A lambda breaks that reading. javac names a lambda body "lambda$" followed by the name of the method it was declared in and an index. A lambda inside a mixin handler therefore probably ends up named something like "lambda$handler$a1b2$mymod$onTick$0" once the handler has been decorated. For that name the pattern takes "lambda" as the leading letters and "handler" as the skipped segment, and it captures "a1b2". The result is "mixin from a1b2", a group named after the handler's unique index. The same trap catches any lambda whose enclosing name has two or more dollar-delimited lowercase segments. The cause is that "lambda$" shifts every segment one place to the right, so the capture lands one segment too early.

I want to read a lambda by the name of the method it was declared in. Stripping leading "lambda$" prefixes before matching does exactly that, and it keeps the pattern as it is. The other option the code suggests is to loosen or extend the regex with an optional lambda group. That would make an already dense pattern harder to read, and the comment beside it could no longer describe it in one sentence. A small private helper with its own example is clearer. I strip in a loop, not once, so a name that carries the prefix more than once is reduced to what follows the last one. The prefix goes into a constant next to the pattern, because both are about reading method names.

Ordinary lambdas must not change groups. "lambda$onTick$0" has only two dollars, and today it fails the pattern and falls through to the class prefix table. After stripping it becomes "onTick$0". That still holds a '$' past position zero, so it does reach the regex, but with one dollar it cannot match, and it falls through to the same table as before. "lambda$static$0" and "lambda$new$0" behave the same way. A name that is only the prefix, or is the prefix followed by '$', leaves a remainder that is empty or starts with '$'. The `indexOf('$') > 0` guard skips those, whereas today such names pass it and fail the regex. Plain handler names do not start with "lambda$", so they are untouched and still give "mixin from mymod".

For the worked cases, "handler$a1b2$mymod$onTick" gives "mixin from mymod" both now and after the change. "lambda$handler$a1b2$mymod$onTick$0" gives "mixin from a1b2" now and "mixin from mymod" after. "lambda$tick$0" on class "net.minecraft.Foo" gives "Minecraft" both ways.

Several comments have to follow the behaviour. The class header and the javadoc of `of` should say that a lambda declared in a handler is credited to the handler's mod. The pattern's javadoc should say it is matched against the name after the lambda prefixes are gone. The comment claiming ordinary method names have no '$' becomes incomplete, because a stripped ordinary lambda such as "tick$0" does reach the regex. It should say why that is harmless. Both uses in the profiler pass the frame's class and method names straight through, so the signature and return values for every other input stay as they are.

A test should pin down four things. A lambda inside a decorated handler maps to the handler's mod. A plain decorated handler still maps to its mod. An ordinary lambda such as "lambda$tick$0" on a Minecraft class still maps to "Minecraft". Degenerate names such as "lambda$" and "lambda$$0" fall through to the class-based grouping without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampled frame's class and method names into a readable group name: the mod that added a
- * mixin handler, read from the method name; otherwise the first matching entry of a fixed
- * package-prefix table; otherwise the class's leading package segments. It holds no state.
+ * mixin handler or a lambda declared in one, read from the method name; otherwise the first
+ * matching entry of a fixed package-prefix table; otherwise the class's leading package segments.
+ * It holds no state.
  */
 package dev.golem.core.profiler;
 
@@ -13,8 +14,12 @@
     /**
      * Needs letters, then three dollar-delimited segments, and captures the third:
      * "handler$a1b2$mymod$onTick" gives "mymod". A name with only two dollar signs does not match.
+     * It is matched against the method name after any leading lambda prefixes are dropped.
      */
     private static final Pattern MIXIN_HANDLER = Pattern.compile("^[a-zA-Z]+\\$[a-z0-9]+\\$([a-z0-9_]+)\\$");
+
+    /** What javac puts in front of the enclosing method's name when it names a lambda body. */
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     /**
      * The table is scanned in order and the first prefix that matches wins. Each key ends with a
@@ -40,14 +45,17 @@
     private CodeGroups() {}
 
     /**
-     * The mod that added a mixin handler method, else the known group of the class's package,
-     * else the class's first two package segments.
+     * The mod that added a mixin handler method, or a lambda declared in one, else the known
+     * group of the class's package, else the class's first two package segments.
      */
     static String of(String className, String methodName) {
-        // Ordinary method names have no '$' and skip the regex. A name that starts with '$' could
-        // not match the pattern's leading letters anyway.
-        if (methodName.indexOf('$') > 0) {
-            Matcher handler = MIXIN_HANDLER.matcher(methodName);
+        // A lambda is read by the name of the method it was declared in.
+        String handlerName = withoutLambdaPrefixes(methodName);
+        // Ordinary method names have no '$' and skip the regex; what is left of an ordinary lambda,
+        // such as "tick$0", has too few segments to match. A name that starts with '$' could not
+        // match the pattern's leading letters anyway.
+        if (handlerName.indexOf('$') > 0) {
+            Matcher handler = MIXIN_HANDLER.matcher(handlerName);
             if (handler.find()) return "mixin from " + handler.group(1);
         }
         for (String[] prefix : PREFIXES) {
@@ -60,4 +68,18 @@
         int second = className.indexOf('.', first + 1);
         return second < 0 ? className.substring(0, first) : className.substring(0, second);
     }
+
+    /**
+     * Drops every leading "lambda$", so a lambda inside a handler is read by the handler's own
+     * name: "lambda$handler$a1b2$mymod$onTick$0" gives "handler$a1b2$mymod$onTick$0". Left in
+     * place, "lambda" would be taken as the leading letters and the handler's unique segment
+     * "a1b2" captured as the mod. A name that repeats the prefix keeps what follows the last one.
+     */
+    private static String withoutLambdaPrefixes(String methodName) {
+        String name = methodName;
+        while (name.startsWith(LAMBDA_PREFIX)) {
+            name = name.substring(LAMBDA_PREFIX.length());
+        }
+        return name;
+    }
 }
